The sport popup's list adapter only recognises matches whose ballId is "1", "3", "5", "13" or "15". Any other ballId gets row type -1, for the league row as well as the match row, so a screen cannot offer another sport in the popup even when one of the two existing row layouts would suit it. Let the screen that creates the adapter name additional ballIds for either layout. The five known ballIds must keep their present layout whatever the screen passes, and screens that pass nothing must see no difference.

The job of getItemType in this adapter is to turn a node into a row type code. For leagues and matches the deciding value is ballId, and the accepted ballIds are string literals written directly into the conditions. A league whose first match has ballId "1" or "3" becomes 1002, and one whose first match has "15", "5" or "13" becomes 1003. Single matches follow the same split, with 2 for the first group and 15 for the second.

Everything else falls through to -1. If a screen puts a match with ballId "2" into the popup, the match row gets -1, and so does its league row when that match comes first. The header comment says that the codes are the ones the providers declare, and -1 is probably not among them, so such a row most likely fails when the list tries to create it. That consequence lies in the library and the providers, so it still has to be checked, but -1 is certainly not a usable layout choice.

The cause is that the sport list is closed. SportFBPopAdapter has no constructor parameters, and no property in the lines that choose the row type influences the result. The two popup windows, IMSportWopupwindow and FBSportWopupwindow, each create their own adapter with SportFBPopAdapter(). The creation site is therefore the natural place to say which additional sports that popup should accept, because the window knows what it is about to display.

I give the constructor two optional sets, extraFTBallIds and extraPingPangBallIds, both empty by default. The names follow the two families of providers the file already imports. Because both parameters have defaults, SportFBPopAdapter() still compiles in both windows, and the adapter it produces accepts exactly the ballIds it accepts today. Two separate sets also keep the raw row codes out of the callers: a window says which layout a sport uses, and does not need to know that this means 1002 for the league and 2 for the match.

A simpler step would be to add one more literal to the conditions. That only moves the limit by one sport, and each addition has to be made twice, once for leagues and once for matches, with nothing to keep the two in agreement. A mutable property on the adapter is another possibility, since last_value and prantHorizontal are set that way. However, changing the accepted ballIds after rows exist would leave those rows with outdated types until the list is refreshed. Fixing the sets at construction avoids that state altogether.

The known ballIds move into two private sets in the companion, FT_BALL_IDS and PING_PANG_BALL_IDS. Each adapter instance then combines them with the extra ones into ftBallIds and pingPangBallIds, and both the league checks and the match checks read these combined sets. A league and its matches can then no longer disagree about which layout a ballId belongs to. The plus operator on a set builds a new set, so a caller that later changes the set it passed in does not alter the adapter.

Overlaps need a defined answer, because a caller could pass a known ballId or put the same one in both sets. The FT check runs first in both places, so "1" passed in extraPingPangBallIds still gives 2 for a match and 1002 for a league. The other direction needs explicit care: "5" in extraFTBallIds would be caught by that first check, so I subtract PING_PANG_BALL_IDS from the extra FT set before combining. A new ballId that appears in both extra sets gets the FT layout, and the parameter comment says so.

Take a league whose first match has ballId "2", in an adapter created with extraPingPangBallIds = setOf("2"). With the present conditions the league passes the empty-list check, fails the comparisons with "1" and "3", then those with "15", "5" and "13", and ends at -1, as does the match itself. With the combined sets "2" is not in ftBallIds but is in pingPangBallIds, so the league gives 1003 and the match gives 15. A league that starts with "13" gives 1003 both before and after, with or without extra ballIds.

The early return of -1 for a league with a null or empty list has to stay ahead of both league checks, because they still read node.list!![0]. With that return in place, the repeated isNullOrEmpty conditions in front of the "1" and "15" comparisons have no effect, so the set checks do without them. A null ballId, if the beans allow one, matches none of the literals today and is in neither set afterwards, so it still ends at -1. The league type also still depends on the first match only, so a league with mixed sports behaves as it does now.

The comments need attention as well. The header should mention that the creating screen can extend the accepted ballIds. The example about "13" describes a separate comparison with "5" that no longer exists, and the comment on single matches lists literals that move to the companion. One thing remains for whoever first passes an additional ballId: the providers may look at ballId themselves when they bind a row, so the chosen layout should be checked with real data for that sport.

A test should call getItemType with a list of nodes and pin down three things. With the default constructor, the five known ballIds give 1002 and 2 or 1003 and 15, and "2" gives -1. With "2" in either extra set, both the league and the match get that layout's codes. Finally, the overlap rules hold: "5" in extraFTBallIds still gives 15, "1" in extraPingPangBallIds still gives 2, and "2" in both sets gives 2. An empty league should give -1 in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Draws the same node tree as SportFBAdapter, using the same five providers, but with fewer
  * child-click ids and no density reset on bind. getItemType maps the node's class and ballId to
- * the codes the providers declare. It returns -1 straight away for a league with no matches, and
- * the later league checks depend on that early return.
+ * the codes the providers declare. The known ballIds are listed in the companion, and the screen
+ * that creates the adapter can add more for either layout. getItemType returns -1 straight away
+ * for a league with no matches, and the later league checks depend on that early return.
  */
 package com.ld.sport.ui.sport.adapter
 
@@ -19,15 +20,38 @@
 import com.ld.sport.ui.sport.adapter.provider.SportTypeNodeProvider
 import com.ld.sport.ui.widget.PrantHorizontalScrollView
 
-class SportFBPopAdapter : BaseNodeAdapter() {
+/**
+ * The known ballIds always keep their own layout, even if they are passed here for the other one.
+ * A new ballId that is passed in both sets gets the FT layout.
+ *
+ * @param extraFTBallIds more ballIds to draw with the FT league and match rows
+ * @param extraPingPangBallIds more ballIds to draw with the PingPang league and match rows
+ */
+class SportFBPopAdapter(
+    extraFTBallIds: Set<String> = emptySet(),
+    extraPingPangBallIds: Set<String> = emptySet()
+) : BaseNodeAdapter() {
     var last_value:List<BaseNode>?=null
     var prantHorizontal: PrantHorizontalScrollView? = null
+
+    // getItemType checks ftBallIds first, so the known PingPang ballIds must be kept out of it.
+    private val ftBallIds: Set<String> = FT_BALL_IDS + (extraFTBallIds - PING_PANG_BALL_IDS)
+
+    // A ballId that is also in ftBallIds never gets as far as this set.
+    private val pingPangBallIds: Set<String> = PING_PANG_BALL_IDS + extraPingPangBallIds
+
     companion object{
         /**
          * This holds the same value as SportFBAdapter's constant, and the shown provider reads
          * SportFBAdapter's copy.
          */
         const val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        // Known ballIds: leagues give 1002 and single matches give 2.
+        private val FT_BALL_IDS = setOf("1", "3")
+
+        // Known ballIds: leagues give 1003 and single matches give 15.
+        private val PING_PANG_BALL_IDS = setOf("15", "5", "13")
     }
     init {
 
@@ -67,35 +91,26 @@
             // Both league blocks read list!![0] with no null check of their own, so only this
             // early return keeps a null or empty list from throwing.
             if (node.list.isNullOrEmpty()) return -1
-            if (!node.list.isNullOrEmpty() && node.list!![0].ballId == "1") {
-                return 1002
-            }
             // The list is non-empty here; null and empty lists were handled above.
-            if (node.list!![0].ballId == "3") {
+            if (node.list!![0].ballId in ftBallIds) {
                 return 1002
             }
         }
 
         if (node is LeagueMatchBean) {
-            // Example: a league whose first match has ballId "13" fails this check and the "5"
-            // check, then returns 1003.
-            if (!node.list.isNullOrEmpty() && node.list!![0].ballId == "15") {
-                return 1003
-            }
-            if (node.list!![0].ballId == "5") {
-                return 1003
-            }
-            if (node.list!![0].ballId == "13") {
+            // Example: a league whose first match has ballId "13" fails the ftBallIds check above
+            // and returns 1003 here.
+            if (node.list!![0].ballId in pingPangBallIds) {
                 return 1003
             }
         }
 
-        // Single matches map by their own ballId: "1" or "3" give 2, and "15", "5" or "13" give
-        // 15.
-        if (node is MatchEventBean && (node.ballId == "1" || node.ballId == "3")) {
+        // Single matches map by their own ballId, with the same two sets in the same order as the
+        // leagues: ftBallIds give 2, and pingPangBallIds give 15.
+        if (node is MatchEventBean && node.ballId in ftBallIds) {
             return 2
         }
-        if (node is MatchEventBean && (node.ballId == "15" || node.ballId == "5" || node.ballId == "13")) {
+        if (node is MatchEventBean && node.ballId in pingPangBallIds) {
             return 15
         }
         return -1
